The entry lookups in the set view, both the membership check and the removal of an entry, are hard to read. Assignments are tucked inside casts and conditions, the null-tolerant value comparison is spelled out by hand each time, and the membership check repeats it for the first slot and for later slots. Please express these lookups in plain, current Java so that the matching rule can be seen at a glance. Results must stay as they are for null keys, null values, collisions and wrap-around, for any value whose equals honours its contract.

Both lookups start from an object already known to be a Map.Entry, take out its key and value, and look for the pair in the Pool. What they compute is simple, but the way it is written hides it. The entry variable is declared empty and then assigned in the middle of the expression that reads the key. The first probed key is assigned inside an if condition, and the next one is assigned in a condition whose array index is itself an assignment. I have to unpick three effects from one line before I can tell what is being tested.

The second awkward habit is the value comparison. The rule is always the same: a stored null matches only a null, and anything else is asked through its own equals. Yet it appears as a conditional expression in some places, as a two-way if and else in others, and as a negated conditional in the removal loop. That last form is the riskiest to maintain, because both arms are inverted and a slip in one would be easy to miss. Objects.equals states exactly this rule, so I use it everywhere and negate it once in the loop.

I keep the stored value as the first argument. Objects.equals calls equals on its first argument, so the stored object is still the one that is asked, as it is today. The key comparisons keep their direction too: removal asks the stored key, while the membership check asks the key it was given. The two directions ought to agree, but swapping either is not needed for readability and could matter for an odd key class.

There is one difference to be honest about. Objects.equals answers true for the same reference without calling equals at all. The present lines call equals even then. The results part only if a value's equals denies being equal to itself or throws, which breaks the contract of Object. A boxed Double holding NaN is not such a case, since Double.equals treats it as equal to itself. I accept this rather than write a private helper that repeats the standard method minus its shortcut.

In the membership check, the first slot and the later slots end in identical value comparisons. That lets one while loop cover both: it moves on while the probed key is neither null nor equal, and the return then requires a non-null key and an equal value. The null-key case also shrinks to returning its condition directly, since the present branches only turn that condition into true or false. The comment about stopping at the first equal key stays in substance, reworded to mention the empty slot as well.

I do not give removal the same single loop, tempting as the symmetry is. Its two cases are not alike: an equal key in the first slot with a different value returns false at once, whereas in a later slot the loop carries on until it finds an empty slot or a full match. In a table with unique keys both probably lead to the same answer, but folding them together would alter the probing path for the sake of looks. So removal keeps its structure, and only the buried assignments and comparisons are untangled.

Take a key whose spread hash is 37 with a mask of 15, so probing starts at slot 5. Suppose slot 5 holds another key, slot 6 holds an equal key with a null value, and the entry carries "x". The present membership check fails the test at slot 5, enters the do loop, stops at 6, sees the null stored value and returns whether "x" is null, which is false. The new loop steps once to 6, stops there, and Objects.equals(null, "x") gives false. With a null entry value both give true.

For wrap-around, let the start be slot 15, taken by a different key. The present expression computes 15 + 1 & 15, and because addition binds tighter than the mask, that is 0. The new code uses the same expression as a statement of its own, then reads the key from the updated index. The order matters: the value comparison must use the slot whose key has just been read, and it does in both methods.

ClassLoadHelper and TextWrapper each hold a private field of this type, so the signatures must stay as they are, and they do. The only addition outside the method bodies is the import of java.util.Objects, which has been in the standard library since Java 7. The build probably targets at least that, which is worth a quick check.

A test should pin the behaviour of both methods over the same table: a null key with a null value and with a non-null value, a null key when hasZeroKey is false, a match in the first slot, a match after a collision, a collision that wraps past the last slot, and an equal key with a different value in the first slot and in a later one. For removal it should also check that a failed match leaves the entry in place.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HashMapEntrySet extends AbstractObjectSet {
    private Pool map;
@@ -30,13 +31,13 @@
       if(!(obj instanceof Map.Entry)) {
          return false;
       } else {
-         Map.Entry entry;
-         Object key = (entry = (Map.Entry)obj).getKey();
+         Map.Entry entry = (Map.Entry)obj;
+         Object key = entry.getKey();
          Object value = entry.getValue();
          if(key == null) {
             // Matches only when the stored value equals the entry's value, with two nulls counting
             // as equal.
-            if(this.map.hasZeroKey && (this.map.values[this.map.capacity] == null?value == null:this.map.values[this.map.capacity].equals(value))) {
+            if(this.map.hasZeroKey && Objects.equals(this.map.values[this.map.capacity], value)) {
                Pool.release(this.map);
                return true;
             } else {
@@ -46,11 +47,11 @@
             Object[] keys = this.map.keys;
             // With mask 15, a spread hash of 37 starts probing at slot 5.
             int index = HashMath.spread(key.hashCode()) & this.map.mask;
-            Object probe;
-            if((probe = keys[index]) == null) {
+            Object probe = keys[index];
+            if(probe == null) {
                return false;
             } else if(probe.equals(key)) {
-               if(this.map.values[index] == null ? value == null : this.map.values[index].equals(value)) {
+               if(Objects.equals(this.map.values[index], value)) {
                   Pool.release(this.map, index);
                   return true;
                } else {
@@ -63,10 +64,12 @@
                   // The index wraps with the mask, so slot 15 is followed by slot 0; the loop ends
                   // only at an empty key slot or a key-and-value match, so the table must keep at
                   // least one empty slot.
-                  if((next = keys[index = index + 1 & this.map.mask]) == null) {
+                  index = index + 1 & this.map.mask;
+                  next = keys[index];
+                  if(next == null) {
                      return false;
                   }
-               } while(!next.equals(key) || (this.map.values[index] == null ? value != null : !this.map.values[index].equals(value)));
+               } while(!next.equals(key) || !Objects.equals(this.map.values[index], value));
 
                Pool.release(this.map, index);
                return true;
@@ -96,43 +99,23 @@
       if(!(obj instanceof Map.Entry)) {
          return false;
       } else {
-         Map.Entry entry;
-         Object key = (entry = (Map.Entry)obj).getKey();
+         Map.Entry entry = (Map.Entry)obj;
+         Object key = entry.getKey();
          Object value = entry.getValue();
          if(key == null) {
-            if(this.map.hasZeroKey && (this.map.values[this.map.capacity] == null?value == null:this.map.values[this.map.capacity].equals(value))) {
-               return true;
-            } else {
-               return false;
-            }
+            return this.map.hasZeroKey && Objects.equals(this.map.values[this.map.capacity], value);
          } else {
             Object[] keys = this.map.keys;
             int index = HashMath.spread(key.hashCode()) & this.map.mask;
-            Object probe;
-            if((probe = keys[index]) == null) {
-               return false;
-            } else if(key.equals(probe)) {
-               if(this.map.values[index] == null) {
-                  return value == null;
-               } else {
-                  return this.map.values[index].equals(value);
-               }
-            } else {
-               Object next;
-               // This loop stops at the first slot whose key is equal and only then compares that
-               // slot's value.
-               do {
-                  if((next = keys[index = index + 1 & this.map.mask]) == null) {
-                     return false;
-                  }
-               } while(!key.equals(next));
+            Object probe = keys[index];
+            // This loop stops at an empty slot or at the first slot whose key is equal; only an
+            // equal key gets its slot's value compared.
+            while(probe != null && !key.equals(probe)) {
+               index = index + 1 & this.map.mask;
+               probe = keys[index];
+            }
 
-               if(this.map.values[index] == null) {
-                  return value == null;
-               } else {
-                  return this.map.values[index].equals(value);
-               }
-            }
+            return probe != null && Objects.equals(this.map.values[index], value);
          }
       }
    }
